If a track is paused while it is still preparing (a slow stream, say) and the user then presses play, the service tries to start a player that is not ready yet. It should instead go back to waiting for the track and start it as soon as it is prepared.

In `playFromIntent`, when the same track is already loaded and the state is `Paused`, the service resumes it with `setPlayerState(PlayerState.Playing)`, then shows the notification and refreshes the state. `playIfPaused` does the same. This assumes that a paused track is always a prepared one, but that is not true. `pause` accepts the `Preparing` state as well as `Playing`, so a track can reach `Paused` before `onPrepared` has ever run. Resuming it then calls `player.start()` on a player that has not finished preparing, which probably ends up in `onError` or does nothing. It also starts the position updater and puts a "playing" notification in the foreground for a track that is still loading.

`onPrepared` already handles a track that was paused while preparing: it stays paused there. It handles the opposite case too, since with `playWhenReady` set and a state other than `Paused` it switches to `Playing`. So the fix is for the resume paths to put the state back to `Preparing` when `player.isPrepared()` is false, and let `onPrepared` start playback. I move the resume steps into one private helper and call it from both places, so the two paths cannot drift apart. `onFocusGained` has a similar block, but it only resumes when `pausedByUser` is false. A pause that is not the user's comes from `onFocusLost`, which pauses only while `Playing`, or from `onPrepared` when `playWhenReady` is false, which runs once the player is prepared, so that path always finds a prepared player and can stay as it is.

In the not-prepared branch I only set the state. I do not call `refreshState`, because that reports a position, and asking an unprepared player for its position is exactly the kind of call to avoid. `setPlayerState` already sends the `STATE_CHANGED` broadcast. The paused notification stays up until `onPrepared` replaces it. One edge case: if `playWhenReady` is false, the track comes back paused once it is prepared, which follows the rule `onPrepared` already applies.

Example: a remote track is `Preparing`, and the user sends PAUSE, so the state becomes `Paused`. Today a PLAY for the same index calls `player.start()` at once. With the change, the state becomes `Preparing`, and when preparation ends `onPrepared` sees `playWhenReady` true and a state that is not `Paused`, and switches to `Playing`. A test should pin this sequence down, and also check that a paused, prepared track still resumes straight to `Playing`.

@@ -215,9 +215,7 @@
 				seekTo(seekTo);
 			}
 			if (playerState == PlayerState.Paused) {
-				setPlayerState(PlayerState.Playing);
-				showNotification(getNowPlayingText());
-				refreshState();
+				resume();
 			}
 		} else {
 			play(item, seekTo);
@@ -240,9 +238,21 @@
 
 	void playIfPaused(Intent intent) {
 		if (playerState == PlayerState.Paused) {
+			resume();
+		}
+	}
+
+	/**
+	 * Plays the paused track again. A track paused before it was prepared goes back to preparing,
+	 * and onPrepared starts it.
+	 */
+	private void resume() {
+		if (player.isPrepared()) {
 			setPlayerState(PlayerState.Playing);
 			showNotification(getNowPlayingText());
 			refreshState();
+		} else {
+			setPlayerState(PlayerState.Preparing);
 		}
 	}
 
